Grid cells in the travel image pages are recycled, but a recycled cell keeps whatever the previous row left on it. On phones, a cell that was tapped and loaded carries that picture, and probably its "loaded" marker, onto whichever row reuses it. On tablets, rows on the page that is not the current tab show another row's old picture. Each cell should show only its own row's state, or the untouched look of a fresh cell. Recycled cells should also follow the current cell height, and scrolling should not look up the same child views again and again.

Today `getView` inflates `image_grid_item` only when `convertView` is null and sets its height to `activity.gridItemWidth`. On every call, fresh or recycled, it looks up `image_item`, `show_pic` and `upload_state` with `findViewById` and then sets visibility. It never touches the picture in the `ImageView` unless it is about to ask `imageLoaderForList` for a new one. On phones it never touches the image view's tag either. So a recycled cell is only partly rebound. The labels are corrected, but the bitmap, and on phones the tag, belong to whatever row the cell showed last.

Take a phone first. The user taps row 0, and the click listener loads its small image into the cell. It probably also marks the image view, because the tablet branch sets the tag to `false` for a reason. Now the user scrolls and that same view is handed back for row 12. The present code sets `show_pic` to visible and returns. The cell shows row 0's picture behind the label, and the tag still says whatever the listener left there. The listener may then treat row 12 as already loaded. With the new code, the recycled cell first goes back to the picture and tag a freshly inflated cell has: the layout's own drawable and a null tag. Row 12 then looks like an untouched row, and its first tap loads its own URL.

Now a tablet with `currentTab` at 0, looking at the adapter built with tab 1. A cell that once showed row 3 while page 1 was current is reused for row 9. The `currentTab == pageIndex` test fails, so no request is made, and row 9 shows row 3's picture. After the reset, row 9 shows the placeholder until page 1 becomes current again and gets rebound. On the current page the reset also means the previous row's bitmap does not flash while the loader fetches the new one.

I want the reset to restore exactly what inflation produced, not simply clear the image. The layout may well give `image_item` a default drawable. Setting null would then leave fresh cells and recycled cells looking different. So the holder captures `imageView.getDrawable()` once, right after the views are looked up on a freshly inflated cell, and puts it back on reuse. The tag goes back to null because a fresh phone cell has a null tag. The tablet branch sets it to `false` again straight afterwards, as it does today, so tablets keep their current tag value.

The lookups move into a small private static holder built once per inflation. This is the usual pattern for this kind of adapter, and it gives the reset a natural place to live. I attach it with the keyed `setTag(R.id.image_item, holder)` rather than the plain `setTag`. Other code, probably the click listener, may read the item view's plain tag, and I do not want to take that slot. `R.id.image_item` is an application id resource, so it is valid as a key. The holder stays private. Callers build the adapter with a list and a tab index and later call `setImages`, and none of that changes.

While handling recycled cells I also recheck their height. The present code applies `gridItemWidth` only at inflation. If the activity recomputes that width, for example after a layout change, a reused cell keeps its old height while new ones get the new one. On reuse I compare the current layout params' height with `activity.gridItemWidth` and only replace the params when they differ. That way the usual case does not trigger an extra layout request.

Some things stay as they are. `upload_state` is still hidden on every row. `show_pic` is still gone on tablets and visible elsewhere. Only the current page on a tablet asks the loader for an image, with the same URL and arguments as today. `getItem`, `getCount` and `setImages` are unchanged, and `setImages` still leaves notifying to the caller. One visible consequence is intended: on a phone, a cell that scrolls away and later comes back for the same row returns unloaded. Each tap loads into the cell currently on screen, and nothing here remembers per-row loaded state. The header comment gains a sentence saying recycled cells are reset.

A test should pin down four things. It should hand `getView` a recycled view whose image view carries a foreign drawable and a `true` tag, and check that on a phone the original drawable comes back with a null tag. It should check that on a tablet page other than the current tab the image view shows the original drawable with tag `false` and no load is requested. It should check that a reused view gets the new height after `gridItemWidth` changes. And it should check that the holder is found under the keyed tag while the item view's plain tag stays null.

@@ -3,9 +3,12 @@
  * activity's gridItemWidth. On tablets it requests each small image at once, but only on the page
  * whose index matches the activity's currentTab. On other devices it shows the show_pic label
  * instead and leaves loading to the first tap handled by TravelImageMainItemClickListener.
+ * Recycled cells are returned to the look of a freshly inflated cell before they are rebound, so
+ * no picture or loaded marker from a previous row stays on screen.
  */
 package com.qualerel.train.travel;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +57,63 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity.activity).inflate(R.layout.image_grid_item, null);
             AbsListView.LayoutParams layout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,activity.gridItemWidth);
             convertView.setLayoutParams(layout);
+            holder = new ViewHolder(convertView);
+            // Keyed tag, so the plain tag of the cell stays free for other users.
+            convertView.setTag(R.id.image_item, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.image_item);
+            // A recycled cell still carries the picture and marker of the row it showed before.
+            holder.reset();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.height != activity.gridItemWidth) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,activity.gridItemWidth));
+            }
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image_item);
-        TextView showPic = (TextView) convertView.findViewById(R.id.show_pic);
-        TextView uploadState = (TextView) convertView.findViewById(R.id.upload_state);
         // The upload state label is hidden on every row, whether fresh or recycled.
-        uploadState.setVisibility(View.GONE);
+        holder.uploadState.setVisibility(View.GONE);
         if (activity.isTablet) {
-            showPic.setVisibility(View.GONE);
-            imageView.setTag(false);
-            // Rows on a page other than currentTab get no image request here.
+            holder.showPic.setVisibility(View.GONE);
+            holder.imageView.setTag(false);
+            // Rows on a page other than currentTab get no image request here; they show the
+            // layout's own picture instead of another row's.
             if (activity.currentTab == pageIndex) {
-                activity.imageLoaderForList.displayImage(images.get(position).getSmallImgUrl(), activity.activity, imageView);
+                activity.imageLoaderForList.displayImage(images.get(position).getSmallImgUrl(), activity.activity, holder.imageView);
             }
         } else {
-            showPic.setVisibility(View.VISIBLE);
+            holder.showPic.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView showPic;
+        final TextView uploadState;
+        private final Drawable initialPicture;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.image_item);
+            showPic = (TextView) cell.findViewById(R.id.show_pic);
+            uploadState = (TextView) cell.findViewById(R.id.upload_state);
+            initialPicture = imageView.getDrawable();
+        }
+
+        /**
+         * Returns a recycled cell to the state of a freshly inflated one: the layout's own picture
+         * and no loaded marker.
+         */
+        void reset() {
+            imageView.setImageDrawable(initialPicture);
+            imageView.setTag(null);
+        }
+    }
+
 }
